The component holder has a destroyServices lifecycle method whose body is empty. Once a holder or one of the int slots or the ready flag has been set, nothing ever returns the class to its starting state. The five other lifecycle walks only read the holders, so the only teardown entry point does nothing.

Destroying services should release all fifteen holders. It should also put every mutable setting back to the value it has at class load. The starting values should be defined once, so the load state and the post-destroy state cannot drift apart. The final flags and limit stay untouched.

Right now the class has fifteen private static holders, two final boolean flags, a long run of int slots, a mutable ready flag and a final limit. The static block sets the values once. Every slot from slotC to slotUpperF gets -1, except slotI, which gets 0. ready gets false, and limit comes out as 9 from Math.max over the enabledA ternary. Five lifecycle methods walk the holders. Each one null-guards a holder and copies it into a local, so none of them changes anything. destroyServices is declared with an empty body, and its javadoc says plainly that it does not visit the holders.

That gives the class a real gap. The header comment notes that no method writes a field, so every setting keeps its initializer value for the life of the class. A method called destroyServices ought to be the place where the holders are let go. Today, any reference placed into a holder would stay reachable until the class itself is unloaded. Any slot or ready value changed later would also survive a destroy/init cycle. Within this file nothing assigns those fields yet, so the effect is latent. But destroyServices is the one teardown hook the class offers, and it is a no-op.

The second part of the need is where the starting values live. They are spelled out only inline in the static block. If destroyServices reset the slots by repeating those thirty assignments, the class would carry two copies of the same table. slotI is the exception at 0, and that exception would have to be remembered in both copies. A later change to one starting value could easily miss the other copy. So I want the starting values for the non-final settings in exactly one place, used both at class load and on destroy.

The obvious way to do that is to move the non-final settings into one private static helper. That means every slot assignment plus ready = false. I'll call it restoreSettings. The static block calls it where those assignments used to stand. The final fields cannot move, because Java only allows a static final field to be assigned in the static initializer or its declaration. So enabledA, enabledB and limit stay where they are. The order in the static block keeps its sense: the two flags first, then the restore step, then limit. limit only reads enabledA, so moving the slot assignments into a call changes nothing about its value.

destroyServices then becomes real. It assigns null to all fifteen holders, then calls restoreSettings. I considered writing it as another null-guarded walk in the style of the other five. But assigning null to a field that is already null is harmless, so the guard adds nothing, and a plain run of assignments is clearer about intent. I keep the same declaration order as the walks, with baseHelperHolder eleventh between serviceTenHolder and serviceTwelveHolder. That way a reader comparing the methods sees the same sequence. Nothing is called on the holders, so the order is not observable. It is only there for consistency.

I also considered having destroyServices call stopServices or clearServices first, as a conventional "stop then destroy". Those methods only copy holders into locals and have no effect. Chaining them would suggest a shutdown step that does not happen. So destroyServices stays self-contained.

Another option was a generic registration or reflection-based reset that walks all static fields. That would reach past the fields this class knows about. It would also have to skip the finals by inspection. It is far more machinery than the problem needs, and it would make the starting values implicit rather than written down.

The restore step itself is a straight move of the existing assignments. Every slot from slotC through slotUpperF gets -1. slotI gets 0, and the comment that explains that exception travels with it. ready gets false. No value changes. Reading the field declarations before and after, slotI is still the only slot at 0.

Take an example. Suppose something later puts an instance into serviceOneHolder and sets slotC to 4. Under the present lines, destroyServices returns immediately: serviceOneHolder still holds the instance and slotC is still 4. Under the new lines, destroyServices leaves serviceOneHolder null and slotC back at -1. slotI stays 0, ready is false, and limit is still 9, since nothing can touch it. A following initServices then finds every holder null and skips all fifteen blocks.

A second example is the plain load state with nothing ever set. Under both the present and the new lines, class load leaves every slot but slotI at -1, slotI at 0, ready false and limit 9. Calling destroyServices in that state leaves exactly the same values. Nothing a caller gets today from the untouched class differs.

Edge cases are few. Calling destroyServices twice is idempotent: the second call writes the same nulls and the same starting values. Calling it before any other lifecycle method is just as safe, because the class is already initialized by the time any static method runs. Calling restoreSettings from the static initializer is fine, since the static fields it writes are declared earlier in the class. It is private, so no caller can reach it directly. The class does no locking anywhere, and I do not add any. Concurrent destroy and init calls are no more or less safe than the existing walks.

Several comments become false and have to be mended. The header states that destroyServices has an empty body and that no method writes a field. It should now say that destroyServices releases the holders and restores the slots and ready, while the final flags and limit never change. The slot javadoc says the slots start at -1 "in the static block". It should say they start at -1, except slotI, and that the static block and destroyServices set them through the same restore step. The ready field gets a short note that it starts false and is cleared again by destroyServices. The destroyServices javadoc, which claims it does not visit the holders, is replaced with one describing what it now does. The javadoc on initServices still holds, since that method still leaves every static field alone.

A test should pin down three things. First, after class load the slots match the table: -1 everywhere except slotI at 0, ready false and limit 9. Second, after a holder and a slot are forced to other values through reflection, destroyServices returns all fifteen holders to null, the slots to those same starting values and ready to false. Third, a second destroyServices call changes nothing. It is also worth asserting that enabledA, enabledB and limit keep their load-time values across destroy.

@@ -1,9 +1,10 @@
 /*
- * Holds fifteen private static component references, plus static int and boolean settings fixed in
- * the static initializer. Five of the lifecycle-named methods walk the same fifteen holders in the
- * same order, with the BaseHelper holder eleventh. Each reads a holder only when it is non-null
- * and copies it into a local variable. destroyServices has an empty body, and none of the methods
- * writes a field, so every setting keeps its initializer value.
+ * Holds fifteen private static component references, plus static int and boolean settings first
+ * set in the static initializer. Five of the lifecycle-named methods walk the same fifteen holders
+ * in the same order, with the BaseHelper holder eleventh. Each reads a holder only when it is
+ * non-null and copies it into a local variable. destroyServices releases every holder and puts the
+ * int slots and the ready flag back to their starting values; the final flags and limit never
+ * change after class load.
  */
 package com.mivorio.dev131749.app214893;
 
@@ -30,7 +31,8 @@
   private static final boolean enabledA;
   private static final boolean enabledB;
   /**
-   * These slots start at -1 in the static block, except slotI, which starts at 0.
+   * These slots start at -1, except slotI, which starts at 0. The static block and destroyServices
+   * both set them through the same restore step.
    */
   private static int slotC;
   private static int slotD;
@@ -62,6 +64,9 @@
   private static int slotUpperD;
   private static int slotUpperE;
   private static int slotUpperF;
+  /**
+   * Starts false and is set false again by destroyServices.
+   */
   private static boolean ready;
   /**
    * Final, so its value comes only from the static block.
@@ -72,6 +77,306 @@
     // As final fields, enabledA and enabledB get their only assignment here.
     enabledA = false;
     enabledB = false;
+    // The non-final settings share their starting values with destroyServices.
+    restoreSettings();
+    // enabledA is false, so the ternary yields 0 and Math.max(0, 9) sets limit to 9; even a true
+    // flag, giving 1, would still leave it at 9.
+    limit = Math.max(enabledA ? 1 : 0, 9);
+  }
+
+  /**
+   * Visits the holders in declaration order. Each copy is local and goes out of scope at its
+   * closing brace, so the method leaves every static field as it found it.
+   */
+  static void initServices() {
+
+    if (serviceOneHolder != null) {
+      LifecycleServiceOne serviceOneInstance = serviceOneHolder;
+    }
+    if (serviceTwoHolder != null) {
+      LifecycleServiceTwo serviceTwoInstance = serviceTwoHolder;
+    }
+    if (serviceThreeHolder != null) {
+      LifecycleServiceThree serviceThreeInstance = serviceThreeHolder;
+    }
+    if (serviceFourHolder != null) {
+      LifecycleServiceFour serviceFourInstance = serviceFourHolder;
+    }
+    if (serviceFiveHolder != null) {
+      LifecycleServiceFive serviceFiveInstance = serviceFiveHolder;
+    }
+    if (serviceSixHolder != null) {
+      LifecycleServiceSix serviceSixInstance = serviceSixHolder;
+    }
+    if (serviceSevenHolder != null) {
+      LifecycleServiceSeven serviceSevenInstance = serviceSevenHolder;
+    }
+    if (serviceEightHolder != null) {
+      LifecycleServiceEight serviceEightInstance = serviceEightHolder;
+    }
+    if (serviceNineHolder != null) {
+      LifecycleServiceNine serviceNineInstance = serviceNineHolder;
+    }
+    if (serviceTenHolder != null) {
+      LifecycleServiceTen serviceTenInstance = serviceTenHolder;
+    }
+    // The BaseHelper holder sits between the tenth and twelfth services, so the walk follows
+    // declaration order, not type.
+    if (baseHelperHolder != null) {
+      BaseHelper baseHelperInstance = baseHelperHolder;
+    }
+    if (serviceTwelveHolder != null) {
+      LifecycleServiceTwelve serviceTwelveInstance = serviceTwelveHolder;
+    }
+    if (serviceThirteenHolder != null) {
+      LifecycleServiceThirteen serviceThirteenInstance = serviceThirteenHolder;
+    }
+    if (serviceFourteenHolder != null) {
+      LifecycleServiceFourteen serviceFourteenInstance = serviceFourteenHolder;
+    }
+    if (serviceFifteenHolder != null) {
+      LifecycleServiceFifteen serviceFifteenInstance = serviceFifteenHolder;
+    }
+
+  }
+
+  /**
+   * Performs the same null-guarded walk over the fifteen holders, in the same order as
+   * initServices.
+   */
+  static void clearServices() {
+
+    if (serviceOneHolder != null) {
+      LifecycleServiceOne serviceOneInstance = serviceOneHolder;
+    }
+    if (serviceTwoHolder != null) {
+      LifecycleServiceTwo serviceTwoInstance = serviceTwoHolder;
+    }
+    if (serviceThreeHolder != null) {
+      LifecycleServiceThree serviceThreeInstance = serviceThreeHolder;
+    }
+    if (serviceFourHolder != null) {
+      LifecycleServiceFour serviceFourInstance = serviceFourHolder;
+    }
+    if (serviceFiveHolder != null) {
+      LifecycleServiceFive serviceFiveInstance = serviceFiveHolder;
+    }
+    if (serviceSixHolder != null) {
+      LifecycleServiceSix serviceSixInstance = serviceSixHolder;
+    }
+    if (serviceSevenHolder != null) {
+      LifecycleServiceSeven serviceSevenInstance = serviceSevenHolder;
+    }
+    if (serviceEightHolder != null) {
+      LifecycleServiceEight serviceEightInstance = serviceEightHolder;
+    }
+    if (serviceNineHolder != null) {
+      LifecycleServiceNine serviceNineInstance = serviceNineHolder;
+    }
+    if (serviceTenHolder != null) {
+      LifecycleServiceTen serviceTenInstance = serviceTenHolder;
+    }
+    if (baseHelperHolder != null) {
+      BaseHelper baseHelperInstance = baseHelperHolder;
+    }
+    if (serviceTwelveHolder != null) {
+      LifecycleServiceTwelve serviceTwelveInstance = serviceTwelveHolder;
+    }
+    if (serviceThirteenHolder != null) {
+      LifecycleServiceThirteen serviceThirteenInstance = serviceThirteenHolder;
+    }
+    if (serviceFourteenHolder != null) {
+      LifecycleServiceFourteen serviceFourteenInstance = serviceFourteenHolder;
+    }
+    if (serviceFifteenHolder != null) {
+      LifecycleServiceFifteen serviceFifteenInstance = serviceFifteenHolder;
+    }
+  }
+
+  /**
+   * Performs the same null-guarded walk, again touching no static field.
+   */
+  static void resetServices() {
+
+    if (serviceOneHolder != null) {
+      LifecycleServiceOne serviceOneInstance = serviceOneHolder;
+    }
+    if (serviceTwoHolder != null) {
+      LifecycleServiceTwo serviceTwoInstance = serviceTwoHolder;
+    }
+    if (serviceThreeHolder != null) {
+      LifecycleServiceThree serviceThreeInstance = serviceThreeHolder;
+    }
+    if (serviceFourHolder != null) {
+      LifecycleServiceFour serviceFourInstance = serviceFourHolder;
+    }
+    if (serviceFiveHolder != null) {
+      LifecycleServiceFive serviceFiveInstance = serviceFiveHolder;
+    }
+    if (serviceSixHolder != null) {
+      LifecycleServiceSix serviceSixInstance = serviceSixHolder;
+    }
+    if (serviceSevenHolder != null) {
+      LifecycleServiceSeven serviceSevenInstance = serviceSevenHolder;
+    }
+    if (serviceEightHolder != null) {
+      LifecycleServiceEight serviceEightInstance = serviceEightHolder;
+    }
+    if (serviceNineHolder != null) {
+      LifecycleServiceNine serviceNineInstance = serviceNineHolder;
+    }
+    if (serviceTenHolder != null) {
+      LifecycleServiceTen serviceTenInstance = serviceTenHolder;
+    }
+    if (baseHelperHolder != null) {
+      BaseHelper baseHelperInstance = baseHelperHolder;
+    }
+    if (serviceTwelveHolder != null) {
+      LifecycleServiceTwelve serviceTwelveInstance = serviceTwelveHolder;
+    }
+    if (serviceThirteenHolder != null) {
+      LifecycleServiceThirteen serviceThirteenInstance = serviceThirteenHolder;
+    }
+    if (serviceFourteenHolder != null) {
+      LifecycleServiceFourteen serviceFourteenInstance = serviceFourteenHolder;
+    }
+    if (serviceFifteenHolder != null) {
+      LifecycleServiceFifteen serviceFifteenInstance = serviceFifteenHolder;
+    }
+  }
+
+  /**
+   * Performs the same null-guarded walk in declaration order.
+   */
+  static void pauseServices() {
+
+    if (serviceOneHolder != null) {
+      LifecycleServiceOne serviceOneInstance = serviceOneHolder;
+    }
+    if (serviceTwoHolder != null) {
+      LifecycleServiceTwo serviceTwoInstance = serviceTwoHolder;
+    }
+    if (serviceThreeHolder != null) {
+      LifecycleServiceThree serviceThreeInstance = serviceThreeHolder;
+    }
+    if (serviceFourHolder != null) {
+      LifecycleServiceFour serviceFourInstance = serviceFourHolder;
+    }
+    if (serviceFiveHolder != null) {
+      LifecycleServiceFive serviceFiveInstance = serviceFiveHolder;
+    }
+    if (serviceSixHolder != null) {
+      LifecycleServiceSix serviceSixInstance = serviceSixHolder;
+    }
+    if (serviceSevenHolder != null) {
+      LifecycleServiceSeven serviceSevenInstance = serviceSevenHolder;
+    }
+    if (serviceEightHolder != null) {
+      LifecycleServiceEight serviceEightInstance = serviceEightHolder;
+    }
+    if (serviceNineHolder != null) {
+      LifecycleServiceNine serviceNineInstance = serviceNineHolder;
+    }
+    if (serviceTenHolder != null) {
+      LifecycleServiceTen serviceTenInstance = serviceTenHolder;
+    }
+    if (baseHelperHolder != null) {
+      BaseHelper baseHelperInstance = baseHelperHolder;
+    }
+    if (serviceTwelveHolder != null) {
+      LifecycleServiceTwelve serviceTwelveInstance = serviceTwelveHolder;
+    }
+    if (serviceThirteenHolder != null) {
+      LifecycleServiceThirteen serviceThirteenInstance = serviceThirteenHolder;
+    }
+    if (serviceFourteenHolder != null) {
+      LifecycleServiceFourteen serviceFourteenInstance = serviceFourteenHolder;
+    }
+    if (serviceFifteenHolder != null) {
+      LifecycleServiceFifteen serviceFifteenInstance = serviceFifteenHolder;
+    }
+  }
+
+  /**
+   * Performs the same null-guarded walk over all fifteen holders.
+   */
+  static void stopServices() {
+
+    if (serviceOneHolder != null) {
+      LifecycleServiceOne serviceOneInstance = serviceOneHolder;
+    }
+    if (serviceTwoHolder != null) {
+      LifecycleServiceTwo serviceTwoInstance = serviceTwoHolder;
+    }
+    if (serviceThreeHolder != null) {
+      LifecycleServiceThree serviceThreeInstance = serviceThreeHolder;
+    }
+    if (serviceFourHolder != null) {
+      LifecycleServiceFour serviceFourInstance = serviceFourHolder;
+    }
+    if (serviceFiveHolder != null) {
+      LifecycleServiceFive serviceFiveInstance = serviceFiveHolder;
+    }
+    if (serviceSixHolder != null) {
+      LifecycleServiceSix serviceSixInstance = serviceSixHolder;
+    }
+    if (serviceSevenHolder != null) {
+      LifecycleServiceSeven serviceSevenInstance = serviceSevenHolder;
+    }
+    if (serviceEightHolder != null) {
+      LifecycleServiceEight serviceEightInstance = serviceEightHolder;
+    }
+    if (serviceNineHolder != null) {
+      LifecycleServiceNine serviceNineInstance = serviceNineHolder;
+    }
+    if (serviceTenHolder != null) {
+      LifecycleServiceTen serviceTenInstance = serviceTenHolder;
+    }
+    if (baseHelperHolder != null) {
+      BaseHelper baseHelperInstance = baseHelperHolder;
+    }
+    if (serviceTwelveHolder != null) {
+      LifecycleServiceTwelve serviceTwelveInstance = serviceTwelveHolder;
+    }
+    if (serviceThirteenHolder != null) {
+      LifecycleServiceThirteen serviceThirteenInstance = serviceThirteenHolder;
+    }
+    if (serviceFourteenHolder != null) {
+      LifecycleServiceFourteen serviceFourteenInstance = serviceFourteenHolder;
+    }
+    if (serviceFifteenHolder != null) {
+      LifecycleServiceFifteen serviceFifteenInstance = serviceFifteenHolder;
+    }
+  }
+
+  /**
+   * Releases all fifteen holders in declaration order and returns the int slots and the ready flag
+   * to the values the class starts with. The final flags and limit are left as they are.
+   */
+  static void destroyServices() {
+    serviceOneHolder = null;
+    serviceTwoHolder = null;
+    serviceThreeHolder = null;
+    serviceFourHolder = null;
+    serviceFiveHolder = null;
+    serviceSixHolder = null;
+    serviceSevenHolder = null;
+    serviceEightHolder = null;
+    serviceNineHolder = null;
+    serviceTenHolder = null;
+    baseHelperHolder = null;
+    serviceTwelveHolder = null;
+    serviceThirteenHolder = null;
+    serviceFourteenHolder = null;
+    serviceFifteenHolder = null;
+    restoreSettings();
+  }
+
+  /**
+   * Sets every slot to -1 except slotI, which gets 0, and clears ready. Runs once from the static
+   * block and again from destroyServices.
+   */
+  private static void restoreSettings() {
     slotC = -1;
     slotD = -1;
     slotE = -1;
@@ -104,278 +409,5 @@
     slotUpperE = -1;
     slotUpperF = -1;
     ready = false;
-    // enabledA is false, so the ternary yields 0 and Math.max(0, 9) sets limit to 9; even a true
-    // flag, giving 1, would still leave it at 9.
-    limit = Math.max(enabledA ? 1 : 0, 9);
-  }
-
-  /**
-   * Visits the holders in declaration order. Each copy is local and goes out of scope at its
-   * closing brace, so the method leaves every static field as it found it.
-   */
-  static void initServices() {
-
-    if (serviceOneHolder != null) {
-      LifecycleServiceOne serviceOneInstance = serviceOneHolder;
-    }
-    if (serviceTwoHolder != null) {
-      LifecycleServiceTwo serviceTwoInstance = serviceTwoHolder;
-    }
-    if (serviceThreeHolder != null) {
-      LifecycleServiceThree serviceThreeInstance = serviceThreeHolder;
-    }
-    if (serviceFourHolder != null) {
-      LifecycleServiceFour serviceFourInstance = serviceFourHolder;
-    }
-    if (serviceFiveHolder != null) {
-      LifecycleServiceFive serviceFiveInstance = serviceFiveHolder;
-    }
-    if (serviceSixHolder != null) {
-      LifecycleServiceSix serviceSixInstance = serviceSixHolder;
-    }
-    if (serviceSevenHolder != null) {
-      LifecycleServiceSeven serviceSevenInstance = serviceSevenHolder;
-    }
-    if (serviceEightHolder != null) {
-      LifecycleServiceEight serviceEightInstance = serviceEightHolder;
-    }
-    if (serviceNineHolder != null) {
-      LifecycleServiceNine serviceNineInstance = serviceNineHolder;
-    }
-    if (serviceTenHolder != null) {
-      LifecycleServiceTen serviceTenInstance = serviceTenHolder;
-    }
-    // The BaseHelper holder sits between the tenth and twelfth services, so the walk follows
-    // declaration order, not type.
-    if (baseHelperHolder != null) {
-      BaseHelper baseHelperInstance = baseHelperHolder;
-    }
-    if (serviceTwelveHolder != null) {
-      LifecycleServiceTwelve serviceTwelveInstance = serviceTwelveHolder;
-    }
-    if (serviceThirteenHolder != null) {
-      LifecycleServiceThirteen serviceThirteenInstance = serviceThirteenHolder;
-    }
-    if (serviceFourteenHolder != null) {
-      LifecycleServiceFourteen serviceFourteenInstance = serviceFourteenHolder;
-    }
-    if (serviceFifteenHolder != null) {
-      LifecycleServiceFifteen serviceFifteenInstance = serviceFifteenHolder;
-    }
-
-  }
-
-  /**
-   * Performs the same null-guarded walk over the fifteen holders, in the same order as
-   * initServices.
-   */
-  static void clearServices() {
-
-    if (serviceOneHolder != null) {
-      LifecycleServiceOne serviceOneInstance = serviceOneHolder;
-    }
-    if (serviceTwoHolder != null) {
-      LifecycleServiceTwo serviceTwoInstance = serviceTwoHolder;
-    }
-    if (serviceThreeHolder != null) {
-      LifecycleServiceThree serviceThreeInstance = serviceThreeHolder;
-    }
-    if (serviceFourHolder != null) {
-      LifecycleServiceFour serviceFourInstance = serviceFourHolder;
-    }
-    if (serviceFiveHolder != null) {
-      LifecycleServiceFive serviceFiveInstance = serviceFiveHolder;
-    }
-    if (serviceSixHolder != null) {
-      LifecycleServiceSix serviceSixInstance = serviceSixHolder;
-    }
-    if (serviceSevenHolder != null) {
-      LifecycleServiceSeven serviceSevenInstance = serviceSevenHolder;
-    }
-    if (serviceEightHolder != null) {
-      LifecycleServiceEight serviceEightInstance = serviceEightHolder;
-    }
-    if (serviceNineHolder != null) {
-      LifecycleServiceNine serviceNineInstance = serviceNineHolder;
-    }
-    if (serviceTenHolder != null) {
-      LifecycleServiceTen serviceTenInstance = serviceTenHolder;
-    }
-    if (baseHelperHolder != null) {
-      BaseHelper baseHelperInstance = baseHelperHolder;
-    }
-    if (serviceTwelveHolder != null) {
-      LifecycleServiceTwelve serviceTwelveInstance = serviceTwelveHolder;
-    }
-    if (serviceThirteenHolder != null) {
-      LifecycleServiceThirteen serviceThirteenInstance = serviceThirteenHolder;
-    }
-    if (serviceFourteenHolder != null) {
-      LifecycleServiceFourteen serviceFourteenInstance = serviceFourteenHolder;
-    }
-    if (serviceFifteenHolder != null) {
-      LifecycleServiceFifteen serviceFifteenInstance = serviceFifteenHolder;
-    }
-  }
-
-  /**
-   * Performs the same null-guarded walk, again touching no static field.
-   */
-  static void resetServices() {
-
-    if (serviceOneHolder != null) {
-      LifecycleServiceOne serviceOneInstance = serviceOneHolder;
-    }
-    if (serviceTwoHolder != null) {
-      LifecycleServiceTwo serviceTwoInstance = serviceTwoHolder;
-    }
-    if (serviceThreeHolder != null) {
-      LifecycleServiceThree serviceThreeInstance = serviceThreeHolder;
-    }
-    if (serviceFourHolder != null) {
-      LifecycleServiceFour serviceFourInstance = serviceFourHolder;
-    }
-    if (serviceFiveHolder != null) {
-      LifecycleServiceFive serviceFiveInstance = serviceFiveHolder;
-    }
-    if (serviceSixHolder != null) {
-      LifecycleServiceSix serviceSixInstance = serviceSixHolder;
-    }
-    if (serviceSevenHolder != null) {
-      LifecycleServiceSeven serviceSevenInstance = serviceSevenHolder;
-    }
-    if (serviceEightHolder != null) {
-      LifecycleServiceEight serviceEightInstance = serviceEightHolder;
-    }
-    if (serviceNineHolder != null) {
-      LifecycleServiceNine serviceNineInstance = serviceNineHolder;
-    }
-    if (serviceTenHolder != null) {
-      LifecycleServiceTen serviceTenInstance = serviceTenHolder;
-    }
-    if (baseHelperHolder != null) {
-      BaseHelper baseHelperInstance = baseHelperHolder;
-    }
-    if (serviceTwelveHolder != null) {
-      LifecycleServiceTwelve serviceTwelveInstance = serviceTwelveHolder;
-    }
-    if (serviceThirteenHolder != null) {
-      LifecycleServiceThirteen serviceThirteenInstance = serviceThirteenHolder;
-    }
-    if (serviceFourteenHolder != null) {
-      LifecycleServiceFourteen serviceFourteenInstance = serviceFourteenHolder;
-    }
-    if (serviceFifteenHolder != null) {
-      LifecycleServiceFifteen serviceFifteenInstance = serviceFifteenHolder;
-    }
-  }
-
-  /**
-   * Performs the same null-guarded walk in declaration order.
-   */
-  static void pauseServices() {
-
-    if (serviceOneHolder != null) {
-      LifecycleServiceOne serviceOneInstance = serviceOneHolder;
-    }
-    if (serviceTwoHolder != null) {
-      LifecycleServiceTwo serviceTwoInstance = serviceTwoHolder;
-    }
-    if (serviceThreeHolder != null) {
-      LifecycleServiceThree serviceThreeInstance = serviceThreeHolder;
-    }
-    if (serviceFourHolder != null) {
-      LifecycleServiceFour serviceFourInstance = serviceFourHolder;
-    }
-    if (serviceFiveHolder != null) {
-      LifecycleServiceFive serviceFiveInstance = serviceFiveHolder;
-    }
-    if (serviceSixHolder != null) {
-      LifecycleServiceSix serviceSixInstance = serviceSixHolder;
-    }
-    if (serviceSevenHolder != null) {
-      LifecycleServiceSeven serviceSevenInstance = serviceSevenHolder;
-    }
-    if (serviceEightHolder != null) {
-      LifecycleServiceEight serviceEightInstance = serviceEightHolder;
-    }
-    if (serviceNineHolder != null) {
-      LifecycleServiceNine serviceNineInstance = serviceNineHolder;
-    }
-    if (serviceTenHolder != null) {
-      LifecycleServiceTen serviceTenInstance = serviceTenHolder;
-    }
-    if (baseHelperHolder != null) {
-      BaseHelper baseHelperInstance = baseHelperHolder;
-    }
-    if (serviceTwelveHolder != null) {
-      LifecycleServiceTwelve serviceTwelveInstance = serviceTwelveHolder;
-    }
-    if (serviceThirteenHolder != null) {
-      LifecycleServiceThirteen serviceThirteenInstance = serviceThirteenHolder;
-    }
-    if (serviceFourteenHolder != null) {
-      LifecycleServiceFourteen serviceFourteenInstance = serviceFourteenHolder;
-    }
-    if (serviceFifteenHolder != null) {
-      LifecycleServiceFifteen serviceFifteenInstance = serviceFifteenHolder;
-    }
-  }
-
-  /**
-   * Performs the same null-guarded walk over all fifteen holders.
-   */
-  static void stopServices() {
-
-    if (serviceOneHolder != null) {
-      LifecycleServiceOne serviceOneInstance = serviceOneHolder;
-    }
-    if (serviceTwoHolder != null) {
-      LifecycleServiceTwo serviceTwoInstance = serviceTwoHolder;
-    }
-    if (serviceThreeHolder != null) {
-      LifecycleServiceThree serviceThreeInstance = serviceThreeHolder;
-    }
-    if (serviceFourHolder != null) {
-      LifecycleServiceFour serviceFourInstance = serviceFourHolder;
-    }
-    if (serviceFiveHolder != null) {
-      LifecycleServiceFive serviceFiveInstance = serviceFiveHolder;
-    }
-    if (serviceSixHolder != null) {
-      LifecycleServiceSix serviceSixInstance = serviceSixHolder;
-    }
-    if (serviceSevenHolder != null) {
-      LifecycleServiceSeven serviceSevenInstance = serviceSevenHolder;
-    }
-    if (serviceEightHolder != null) {
-      LifecycleServiceEight serviceEightInstance = serviceEightHolder;
-    }
-    if (serviceNineHolder != null) {
-      LifecycleServiceNine serviceNineInstance = serviceNineHolder;
-    }
-    if (serviceTenHolder != null) {
-      LifecycleServiceTen serviceTenInstance = serviceTenHolder;
-    }
-    if (baseHelperHolder != null) {
-      BaseHelper baseHelperInstance = baseHelperHolder;
-    }
-    if (serviceTwelveHolder != null) {
-      LifecycleServiceTwelve serviceTwelveInstance = serviceTwelveHolder;
-    }
-    if (serviceThirteenHolder != null) {
-      LifecycleServiceThirteen serviceThirteenInstance = serviceThirteenHolder;
-    }
-    if (serviceFourteenHolder != null) {
-      LifecycleServiceFourteen serviceFourteenInstance = serviceFourteenHolder;
-    }
-    if (serviceFifteenHolder != null) {
-      LifecycleServiceFifteen serviceFifteenInstance = serviceFifteenHolder;
-    }
-  }
-
-  /**
-   * Unlike the other lifecycle methods, it does not visit the holders.
-   */
-  static void destroyServices() {}
+  }
 }
